Push messages often show the wrong text or no text. The title a message carries is never used, because every notification is titled with the app name. Data-only messages reach the app in the foreground and the background alike, but they always produce a notification with an empty body, since the text is read only from the notification payload. A message with no text at all still posts a blank notification.

Notifications should show the message's own title and body, taking them from the data payload when there is no notification payload. A message with nothing to display should not post an empty notification.

Today `onMessageReceived` logs the message and passes the `RemoteMessage.Notification` and the data map to `sendNotification`. That method builds the extras, checks the push switch, makes the `PendingIntent`, and then works out the body. The body is `notification.getBody()`, or "" when the notification or its body is null. Both `GCMService` calls pass `getString(R.string.app_name)` as the title. So only the notification payload's body is ever shown, and the title, whether in the notification or in the data, is thrown away.

The comment above `remoteMessage.getNotification()` already admits that the notification is null for data-only messages and that the body then becomes empty. It also notes that Firebase routes notification messages through this method only in the foreground. That points to the real gap. Data-only messages are the ones that always arrive here, whether the app is in front or not, yet they are exactly the messages whose text the code ignores. Every data-only push therefore turns into a notification that shows the app name and nothing else.

The fix is to resolve the displayed text from both payloads. For each of the title and the body, the notification payload wins when it holds visible text, and the data payload fills in otherwise. The app name stays as the fallback title, so a message with only a body looks the way it does today. The data keys are "title" and "body", the plain names a sender uses for text in a data payload. The file already reads "picture" and "PAGE_URL" from the same map, so reading two more keys fits its pattern. Nothing the server sends today is reinterpreted; these keys were simply ignored before. I keep them as private constants next to `FCM_PARAM` and leave `FCM_PARAM` itself unchanged, since another class may use it.

A small helper, `firstText`, returns the first of its arguments that holds non-blank text, or null. I return the value as it is and only use trimming for the emptiness test, so a body that shows today keeps its exact characters. A notification body made only of spaces used to be shown as-is. Now it counts as absent, and a data body or the empty string takes its place, which is the intent.

The second part is blank notifications. When neither payload gives a title or a body, there is nothing to show, and posting would only produce an entry with the app name and empty text. Since data-only messages can carry just routing fields such as "picture" or "PAGE_URL", this case is real. I return early in that case. The check comes right after the push-switch check and before the intent and `PendingIntent` are built, so no work is wasted and `GCMService` is never called. The id comment says `GCMService` is what raises the badge count, so a skipped message probably leaves the badge alone, which is what we want for a message that shows nothing.

I considered keeping the old order and only swapping the title argument, but the body calculation sits after the `PendingIntent` is created. An early return there would still create a pending intent for nothing. Moving the text resolution up keeps the method reading top to bottom: gate on the setting, decide what to show, then build the intent and post. The body still defaults to "" when only a title exists, so the existing comment about the length check in `GCMService` stays true, and I carry it over next to the new line.

I also considered reading the title from the data payload only when the notification is null. Resolving each field separately covers a mixed message as well, for example a notification payload with a body but no title plus a data "title". Treating both fields the same way is simpler to reason about.

Example one is a data-only message with data {"title": "停班停課", "body": "明日停班", "PAGE_URL": "u"}. Today it posts the app name as title and "" as body, and tapping opens `HotNewsListActivity` with PAGE_URL "u". With the change it posts "停班停課" and "明日停班", and tapping behaves the same. Example two is a foreground notification message with title "A" and body "B" and empty data. Today it shows the app name and "B"; now it shows "A" and "B". A notification with body "B" and no title still shows the app name and "B".

Example three is a data-only message with data {"picture": "p"}. Today it posts an empty notification titled with the app name. Now `messageTitle` and `messageBody` are both null and the method returns without posting.

Other behaviour stays as it is. The push-switch check comes first. The sound setting still picks between `sendLocalNotificationNoSound` and `sendLocalNotification`. The icon, the "" third text, the `true` flag and the `PendingIntent` flags are unchanged, and so are the extras: picture, a PAGE_URL that defaults to "", and FROM_ACTIVITY "PUSH". The comment in `onMessageReceived` has to change, because it says an empty body is used for data-only messages. It should now say that the text comes from the data payload and that data-only messages come through this path in the background too.

A test should pin down several cases. A data-only message with "title" and "body" must reach `GCMService` with those strings. A notification title must win over a data title. A missing title must fall back to the app name. A message with neither text must post nothing. A whitespace-only notification body must fall through to the data body. The "OFF" push switch must still post nothing, and the sound switch must still choose the silent variant.

@@ -31,6 +31,12 @@
          * Data-payload key copied into the activity's extras under the same name.
          */
         public static final String FCM_PARAM = "picture";
+        /**
+         * Data-payload keys read for the title and body when a message carries no notification
+         * payload, or carries one without that text.
+         */
+        private static final String DATA_TITLE = "title";
+        private static final String DATA_BODY = "body";
         String TAG = MyFirebaseMessagingService.class.getSimpleName();
         @Override
         public void onNewToken(String s) {
@@ -62,10 +68,11 @@
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
 
-            // Null for data-only messages; sendNotification then uses an empty body. Firebase
-            // calls this method for notification messages only while the app is in the foreground,
-            // so a message arriving in the background is shown by the system rather than by this
-            // path.
+            // Null for data-only messages; sendNotification then reads the title and body from the
+            // data payload instead. Firebase calls this method for notification messages only while
+            // the app is in the foreground, so such a message arriving in the background is shown by
+            // the system rather than by this path. Data-only messages always come through here, in
+            // the foreground and in the background alike.
             RemoteMessage.Notification notification =remoteMessage.getNotification(); //title. body. sound
             Map<String,String> data = remoteMessage.getData();
 
@@ -86,6 +93,18 @@
             if ("OFF".equals(settings.getString("GCMRemoteNotificaitonSwitch", ""))) {
                 return;
             }
+            // Text shown by the notification: the notification payload wins, the data payload fills
+            // in for data-only messages, and the app name stands in for a missing title.
+            String messageTitle = firstText(notification == null ? null : notification.getTitle(), data.get(DATA_TITLE));
+            String messageBody = firstText(notification == null ? null : notification.getBody(), data.get(DATA_BODY));
+            // A message with neither a title nor a body has nothing to show, so no blank
+            // notification is posted for it.
+            if (messageTitle == null && messageBody == null) {
+                return;
+            }
+            String title = messageTitle == null ? getString(R.string.app_name) : messageTitle;
+            // A missing body becomes "", so the length check in GCMService always gets a string.
+            String body = messageBody == null ? "" : messageBody;
             // A missing page URL is passed as "" so the activity always finds a string.
             extras.putString("PAGE_URL", data.get("PAGE_URL") == null ? "" : data.get("PAGE_URL"));
             Intent intent = new Intent(this, HotNewsListActivity.class).putExtras(extras).putExtra("FROM_ACTIVITY", "PUSH");
@@ -97,15 +116,24 @@
             // so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
             // FLAG_IMMUTABLE states the mutability that API 31 and later require.
             PendingIntent pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A null notification or body becomes "", so the length check in GCMService always
-            // gets a string.
-            String body = notification == null || notification.getBody() == null ? "" : notification.getBody();
             // A missing sound setting reads as "", so the sound variant is the default.
             if ("OFF".equals(settings.getString("GCMRemoteNotificaitonSound", ""))) {
-                GCMService.sendLocalNotificationNoSound(this, id, R.drawable.icon_main, getString(R.string.app_name), body, "", true, pending);
+                GCMService.sendLocalNotificationNoSound(this, id, R.drawable.icon_main, title, body, "", true, pending);
             } else {
-                GCMService.sendLocalNotification(this, id, R.drawable.icon_main, getString(R.string.app_name), body, "", true, pending);
+                GCMService.sendLocalNotification(this, id, R.drawable.icon_main, title, body, "", true, pending);
             }
+        }
+
+        /**
+         * Returns the first value that holds visible text, unchanged, or null when none does.
+         */
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
         }
 
 
